When the sheet's default style is underlined, rotated or set as stacked vertical text, cells that turn this off do not come out right in the copied HTML. A cell without underline still picks up the default's underline style. A horizontal or angled cell stays in vertical flow under a stacked default, and a stacked cell keeps the default's angle. Class rules should fully override the default in these cases, so pasted cells look like the sheet. Output should stay the same where the default leaves nothing to cancel, and the default cell rule itself should not change.

The clipboard CSS rests on the cascade: the base style is declared once for every cell, and a mapped style or font gets a class rule holding only what differs. That works as long as each aspect always uses the same property, because the class's declaration then replaces the inherited one. Two aspects break that assumption, text rotation and underline style, and both break it in the helpers that write the value rather than in the comparisons.

Rotation has two spellings. appendRotation writes layout-flow:vertical-ideographic when the value is 255 and mso-rotate for anything else. These are separate properties, so one never replaces the other. If the base is 255 and a style is at 45, diffStyles sees a difference and calls appendRotation, which emits only mso-rotate:45.0. Nothing in the class rule mentions layout-flow, so the vertical flow from the base still applies and the cell ends up with both settings. The other direction fails in the same way: a base at 45 and a style at 255 yields only the layout-flow declaration, and the inherited mso-rotate:45.0 survives beside it.

Underline has a similar gap, caused by silence. appendUnderline writes text-underline-style for SINGLE and DOUBLE and nothing for any other value. With a SINGLE base and a font whose underline is NONE, appendFontDiff enters the underline block but the call leaves no text. The text-decoration block just below does rewrite its own property, so the class says text-decoration:none while text-underline-style:single is still inherited. A consumer that reads the second property may well still show an underline, and the rule contradicts itself either way.

ClipboardService builds the writer with the sheet's default style as the base, so this depends on what that default holds. A plain default hides the problem completely, while an underlined or rotated one affects every cell that opts out. I am taking it that the base's own rule goes through the same appendRotation and appendUnderline helpers, which is probably so given their names and signatures; that is what makes the leftover declarations real.

The simplest remedy would be to make the two helpers always write everything: both rotation properties every time, and text-underline-style:none for NONE. I don't want that, because those helpers probably also serve the base rule, and it would change the text for ordinary sheets where nothing is wrong. The cancelling is only needed when there is a base to compare with, so it belongs on the diff side. I therefore give each aspect a small diff helper that receives both values, and leave the plain helpers writing what they write today.

For rotation, the diff helper first cancels and then writes the value as before. If the base is 255 it writes layout-flow:horizontal, the ordinary direction, followed by the converted angle. If the style is 255 and the base has a non-zero angle, it writes a zero rotation through appendRotation, so the number keeps the existing format, followed by the vertical flow. Base 255 with style 45 gave mso-rotate:45.0 alone and now gives layout-flow:horizontal and then mso-rotate:45.0. Base 45 with style 255 gave only layout-flow:vertical-ideographic and now has mso-rotate:0.0 in front of it. A base at 0 has no angle to cancel, so a stacked style over it keeps its present single line, and two ordinary angles still produce one mso-rotate line.

The comparison with the base has to use raw values, as the condition in diffStyles already does. Conversion leaves 255 alone, so the stacked marker would survive it, but passing raw angles keeps one meaning for both parameters. The number 255 now matters in three places, which is enough to give it a name instead of repeating the literal. Both values are never 255 inside the helper, since diffStyles calls it only when they differ.

For underline, SINGLE and DOUBLE already replace whatever is inherited, so they keep going through appendUnderline. The new case is a value without a style of its own over a base that has one. For NONE the right word is none. For any other underlined value none would be wrong, because appendTextDecoration is handed that same value and a rule asking for an underline should not also switch its style off. There I write single, a plain underline. Over a DOUBLE base this stops the double line leaking through; over a SINGLE base it merely states what was inherited. If the base has no style either, nothing is written, as now.

A test should build the writer with a SINGLE base and a NONE font and check that the class rule holds text-underline-style:none as well as text-decoration:none. It should cover both rotation directions with 255 and 45, checking the cancelling declaration and the value. Just as important are the unchanged cases: a NONE base with a SINGLE font, a base at 0 with a style at 255, and a base at 0 with a style at 135, which still gives only mso-rotate:-45.0.

No signature that callers use is affected, so the call in ClipboardService compiles as it stands, and its result differs only for the combinations above. What remains to be checked by hand is how the spreadsheet programs people paste into treat layout-flow:horizontal and text-underline-style:none. Both are the neutral values of their properties, so I expect them to be honoured or ignored, and being ignored leaves the paste no worse than it is today.

@@ -40,6 +40,10 @@
     private static final String DISTRIBUTED = "121";
     private static final String SPACE = " ";
     private static final String TD = "td";
+    /**
+     * Rotation value that marks vertical stacked text instead of an angle.
+     */
+    private static final double STACKED_ROTATION = 255D;
 
     /**
      * Base style: the td rule is written from it, and every class rule is diffed against it.
@@ -179,9 +183,11 @@
         if (!style.getFont().equals(other.getFont())) {
             appendFontDiff(style.getFont(), other.getFont(), builder);
         }
-        // Both sides are compared raw; only the written value is converted.
+        // Both sides are compared and passed on raw; only the written value is converted.
         if (style.getAlignments().getTextRotation() != other.getAlignments().getTextRotation()) {
-            appendRotation(builder, convertRotation(style.getAlignments().getTextRotation()));
+            appendRotationDiff(builder,
+                    style.getAlignments().getTextRotation(),
+                    other.getAlignments().getTextRotation());
         }
         if (style.getAlignments().isWrapText() != other.getAlignments().isWrapText()) {
             appendWrapText(style.getAlignments().isWrapText(), builder);
@@ -224,7 +230,7 @@
             appendItalic(builder, font.isItalic());
         }
         if (font.getUnderline() != other.getUnderline()) {
-            appendUnderline(builder, font.getUnderline());
+            appendUnderlineDiff(builder, font.getUnderline(), other.getUnderline());
         }
         // text-decoration encodes both underline and strike in one value, so a change in either
         // must rewrite it with the current pair.
@@ -366,7 +372,7 @@
 
     private static void appendRotation(StringBuilder builder, double degrees) {
         // The value 255 is handled separately as vertical stacked text rather than an angle.
-        if (255 == degrees) {
+        if (STACKED_ROTATION == degrees) {
             appendProperty(builder, "layout-flow", "vertical-ideographic");
         } else {
             appendProperty(builder, "mso-rotate", "" + degrees);
@@ -378,10 +384,24 @@
      * 180 becomes -90 and 91 becomes -1. 255 is left as is so appendRotation can recognise it.
      */
     private static double convertRotation(double angle) {
-        if (90D < angle && 255D != angle) {
+        if (90D < angle && STACKED_ROTATION != angle) {
             return 90D - angle;
         }
         return angle;
+    }
+
+    /**
+     * Writes the rotation of a class rule whose raw angle differs from the base. Stacked text and
+     * angles use different properties, so the one inherited from the td rule is cancelled first:
+     * base 255 and angle 45 give "layout-flow:horizontal" and "mso-rotate:45.0".
+     */
+    private static void appendRotationDiff(StringBuilder builder, double angle, double baseAngle) {
+        if (STACKED_ROTATION == baseAngle) {
+            appendProperty(builder, "layout-flow", "horizontal");
+        } else if (STACKED_ROTATION == angle && 0D != baseAngle) {
+            appendRotation(builder, 0D);
+        }
+        appendRotation(builder, convertRotation(angle));
     }
 
     private static void appendFontFamily(StringBuilder builder, String family) {
@@ -396,6 +416,27 @@
         if (underline == Underline.DOUBLE) {
             appendProperty(builder, "text-underline-style", "double");
         }
+    }
+
+    /**
+     * Writes the underline style of a class rule. A value that has no style of its own must still
+     * override the one inherited from the td rule: NONE resets it to "none", and any other
+     * underlined value falls back to "single".
+     */
+    private static void appendUnderlineDiff(StringBuilder builder, Underline underline, Underline base) {
+        if (!hasUnderlineStyle(underline) && hasUnderlineStyle(base)) {
+            appendProperty(builder, "text-underline-style",
+                    underline == Underline.NONE ? NONE : "single");
+        } else {
+            appendUnderline(builder, underline);
+        }
+    }
+
+    /**
+     * Tells whether appendUnderline emits a property for the value.
+     */
+    private static boolean hasUnderlineStyle(Underline underline) {
+        return underline == Underline.SINGLE || underline == Underline.DOUBLE;
     }
 
     private static void appendStrike(StringBuilder builder, boolean flag) {
